The double-press quit guard gets several cases wrong. The first quit press is compared with a zero timestamp, so the clock's arbitrary origin can make it count as the second press. When other interceptors refuse a confirmed quit, that confirmation still counts, so one more quick press tries again. The guard can also report that it waits for a second press although it let the close through. A first press should never quit, a refused quit should need a fresh double press, an interceptor that resumes its close later should still succeed, and waiting should be reported only for a close the guard itself blocked.

The guard keeps its progress in two separate fields: `quitting`, a volatile boolean, and `lastQuitPressed`, a plain `Duration` that starts at `Duration.ZERO`. Everything it decides is a combination of the two. Several situations that differ in meaning look the same in those fields, and that is the common cause of the wrong cases here.

The first such situation is "no press yet". `processQuitPressed` takes `System.nanoTime().nanoseconds` and subtracts `lastQuitPressed`, which is zero before any counted press. The origin of `System.nanoTime()` is arbitrary and its value may be negative. If the clock reads minus 3.0 s at the first press, the difference is minus 3.0 s, which is below `SAFE_QUIT_HANDLER_DELAY_MILLIS`. The present code therefore sets `quitting` and runs the interceptors after one press. `handle` has the matching flaw: with the same reading and no press at all, minus 3.0 s is not greater than 200 ms, so a close that has nothing to do with the shortcut is cancelled.

The second situation is a refused quit. On a quick second press `quitting` becomes true, the application interceptors run, and if one of them does not return `CONTINUE` the code only logs. `quitting` stays true and `lastQuitPressed` is moved to the second press. Take presses at 10.0 s and 11.2 s, with the attempt at 11.2 s refused, and a third press at 12.4 s. The third press is 1.2 s after the second, so it alone starts another quit attempt. The user has confirmed once, was refused, and now gets a second attempt without confirming again.

The third situation concerns `waitsForSafeQuit`. It returns true when no quit is scheduled and `lastHandled` is later than `lastQuitPressed`. However, `handle` stamps `lastHandled` for every close, including those it lets through. With a press at 5.0 s and a close from a window button at 60.0 s, `handle` returns `CONTINUE`, yet `waitsForSafeQuit` answers true, because 60.0 s is later than 5.0 s. Its own comment promises that a blocked close is waiting, and that is not the case here.

I could patch each symptom: make `lastQuitPressed` nullable, clear `quitting` in the refusal branch, and add a condition to `waitsForSafeQuit`. That leaves two fields whose valid combinations exist only in the reader's head, and only one of them is volatile. I prefer to name the three real states: idle, awaiting a second press, and scheduled. The press time belongs to the state that needs it. An `AtomicReference` then swaps the state and its time together, so a reader never combines a new flag with an old time.

With that, `processQuitPressed` asks the current state for its press time. If there is none, the press can only move the guard to `AwaitingSecondPress`, whatever the clock reads. The minus 3.0 s press is simply stored, and a press at minus 2.0 s, one second later, confirms it. The strict comparison against the 1.5 s delay stays as it is, so presses exactly 1.5 s apart still do not quit.

A scheduled quit has to remember its press time as well. If the user holds the shortcut while the application is shutting down, further presses probably keep arriving. If the scheduled state forgot its time, the next of these would look like a first press and would replace the schedule, and a close handled during the exit could then be cancelled. Keeping the time in `Scheduled` means such a press repeats the attempt, as it does today. With the guard off, a press also keeps whatever earlier time the state held, so that path goes on letting the next close through.

After a refusal I want to return to `Idle` rather than to `AwaitingSecondPress`. Awaiting would let a single press try again, which is the problem itself, and it would also make `handle` cancel a close arriving within 200 ms that passes today. From `Idle`, the press at 12.4 s in the earlier example is a first press, and only another one, say at 13.0 s, starts a new attempt. For a held shortcut, this also means that attempts after a refusal happen on every second press instead of on each one.

The refusal needs one precaution. Each interceptor receives a callback that calls `dockExit.quit()`, and an interceptor that blocks in order to ask the user something probably invokes it later. By then the guard is idle, or it may even hold a newer press. I have not checked whether `quit()` consults the interceptors again. If it does, a recent press could make this guard cancel the resumed quit. The callback therefore schedules the quit again before it calls `quit()`.

An interceptor may also call that callback while its own `handle` is still running and then return a blocking result. An unconditional reset afterwards would wipe out the quit that was just resumed. That is why the refusal branch uses `compareAndSet` with the schedule created for this attempt. The callback installs a different `Scheduled` instance, so the comparison fails and the resumed quit survives. The comparison is by reference, so these classes should not be turned into shared instances.

In `handle`, the order of decisions stays recognisable. A scheduled quit continues, a close at most 200 ms after an awaited press is cancelled, and everything else continues, which now includes the idle state. A close exactly 200 ms after the press is still cancelled, because the present test lets a close through only when the difference is greater than the threshold. I also use the one `thisTime` value for both the stamp and the decision. With two clock readings, a close near the limit could be decided one way and later judged the other way.

For `waitsForSafeQuit` I considered stamping `lastHandled` only when a close is blocked. The stamp is an entity attribute, though, and a reader of this function may well be recomputed when that attribute changes, so fewer stamps could leave an outdated answer in place. I keep stamping every close and apply the same 200 ms rule to the stamp instead. A press at 5.0 s with a close at 5.1 s still gives true, while the close at 60.0 s gives false. For the same reason the function reads the entity before it looks at the state, so that the dependency exists even while the guard is idle.

Outside this class the surface does not move. `SafeQuitInterceptorEntity` holds a `SafeQuitInterceptor` in its `interceptor` property, and the class name, `processQuitPressed`, `handle` and `waitsForSafeQuit` all keep their signatures. `lastHandled` is still a `Duration` on the same clock, which matters if other code does arithmetic with it. The debug messages keep their wording too.

Tests should pin the transitions rather than the representation. A first press with a negative clock reading must not quit, and a close before any press must continue. A refused confirmation must need two further presses, and a resumed callback must let a following close through, whether it is called during `handle` or after it. `waitsForSafeQuit` must be true for a close 100 ms after a press and false for one that was let through. The clock is read directly from `System.nanoTime()`, so the negative reading needs some way to control time, and I leave that question out of this change.

@@ -3,7 +3,8 @@
  * processQuitPressed tracks presses and, on a quick second press, runs the application
  * interceptors itself and quits. handle, registered as one of those interceptors, lets a close
  * through when a quit is scheduled or when no press came in the last 200 ms, and blocks it
- * otherwise. Both paths share quitting and lastQuitPressed.
+ * otherwise. Both paths share one QuitState, which goes back to Idle when another interceptor
+ * refuses a confirmed quit.
  */
 package fleet.frontend.ui
 
@@ -24,6 +25,7 @@
 import fleet.frontend.ui.settings.checkboxWithDetails
 import fleet.kernel.newOrMutateSingleton
 import fleet.kernel.plugins.ContributionScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -36,17 +38,10 @@
   private val logger: KLogger by lazy { KLoggers.logger {} }
 
   /**
-   * Set when a quit is scheduled so that handle lets the next close through; a slow second press
-   * clears it.
+   * Progress of the quit confirmation. The state and the time of the press it rests on are
+   * replaced together, so readers never combine a new state with an old press.
    */
-  @Volatile
-  private var quitting = false
-
-  /**
-   * Monotonic nanoTime of the latest counted press; stays ZERO until the first press made while
-   * the guard is on.
-   */
-  private var lastQuitPressed: Duration = Duration.ZERO
+  private val state = AtomicReference<QuitState>(QuitState.Idle)
 
   // handles a press of the quit shortcut
   internal fun processQuitPressed() {
@@ -54,17 +49,22 @@
     if (querySettingsKey(FleetFrontendSettingsKeys.safeQuitting)) {
 
       val thisQuitPressed = System.nanoTime().nanoseconds
+      val lastQuitPressed = state.get().pressedAt
 
       // Example: presses at 10.0 s and 11.2 s differ by 1.2 s, under 1.5 s, so the quit runs.
       // Presses at 10.0 s and 12.0 s do not quit, but 12.0 s becomes the new reference.
-      if (thisQuitPressed - lastQuitPressed < SAFE_QUIT_HANDLER_DELAY_MILLIS) {
-        quitting = true
+      // A press without a reference is a first press and never quits.
+      if (lastQuitPressed != null && thisQuitPressed - lastQuitPressed < SAFE_QUIT_HANDLER_DELAY_MILLIS) {
+        val scheduled = QuitState.Scheduled(thisQuitPressed)
+        state.set(scheduled)
         val dockExit = pluginScope.coroutineContext[DockExit]!!
 
-        // quitting is already true here, so this interceptor's own handle returns CONTINUE and
-        // only the other interceptors can block the quit.
+        // The quit is already scheduled here, so this interceptor's own handle returns CONTINUE
+        // and only the other interceptors can block the quit.
         val shouldQuit = sortedInterceptors(CloseType.APPLICATION).all { interceptor ->
           interceptor.handle {
+            // A blocking interceptor may resume the quit after its schedule was dropped below.
+            state.set(QuitState.Scheduled(thisQuitPressed))
             dockExit.quit()
           } == CloseInterceptorResult.CONTINUE
         }
@@ -74,17 +74,19 @@
           dockExit.quit()
         }
         else {
+          // The refused quit has to be confirmed anew. If an interceptor has already resumed it,
+          // a newer schedule is in place and stays.
+          state.compareAndSet(scheduled, QuitState.Idle)
           logger.debug { "Quit request ignored because other interceptors block (double ⌘Q)..." }
         }
       }
       else {
-        quitting = false
-      }
-      lastQuitPressed = thisQuitPressed
+        state.set(QuitState.AwaitingSecondPress(thisQuitPressed))
+      }
     }
     else {
       // With the guard off, the next close is let through by handle.
-      quitting = true
+      state.set(QuitState.Scheduled(state.get().pressedAt))
 
       logger.debug { "Scheduling quit on ⌘Q..." }
     }
@@ -96,41 +98,70 @@
 
     val thisTime = System.nanoTime().nanoseconds
 
-    // Stamps when a close was last intercepted; waitsForSafeQuit compares this against
-    // lastQuitPressed.
+    // Stamps when a close was last intercepted, blocked or not; waitsForSafeQuit compares this
+    // against the latest counted press.
     pluginScope.changeAsync {
       interceptorEntity.lastHandled = thisTime
     }
 
-    // a close that was not preceded by a recent quit shortcut press is let through
-    val timeSinceLastQuitShortcutPressed = System.nanoTime().nanoseconds - lastQuitPressed
+    val current = state.get()
 
     return when {
-      quitting -> {
+      current is QuitState.Scheduled -> {
         logger.debug { "Perform quit on previous schedule..." }
         CloseInterceptorResult.CONTINUE
       }
       // Example: a press at 5.0 s and a close at 5.1 s are 100 ms apart, within 200 ms, so the
       // close counts as the shortcut and is cancelled.
-      timeSinceLastQuitShortcutPressed > NO_SHORTCUT_PRESSED_THRESHOLD_MILLIS -> {
+      current is QuitState.AwaitingSecondPress && current.isShortcutClose(thisTime) ->
+        CloseInterceptorResult.CANCEL_CLOSE
+      // a close that was not preceded by a recent quit shortcut press is let through
+      else -> {
         logger.debug { "Perform quit supposedly non-shortcut quit..." }
         CloseInterceptorResult.CONTINUE
       }
-      else -> CloseInterceptorResult.CANCEL_CLOSE
     }
   }
 
   /**
-   * True when a close was intercepted after the latest counted press and no quit is scheduled,
-   * meaning a blocked close is waiting for the second press.
+   * True when the latest intercepted close was blocked by this interceptor and is waiting for the
+   * second press. A close that handle let through does not count.
    */
   internal fun waitsForSafeQuit(): Boolean {
-    return !quitting && singleton(SafeQuitInterceptorEntity::class).lastHandled > lastQuitPressed
+    // Read first, so that a caller observing the entity depends on it in every state.
+    val lastHandled = singleton(SafeQuitInterceptorEntity::class).lastHandled
+    val current = state.get()
+    return current is QuitState.AwaitingSecondPress &&
+           lastHandled > current.pressedAt &&
+           current.isShortcutClose(lastHandled)
   }
 }
 
 internal val SAFE_QUIT_HANDLER_DELAY_MILLIS = 1500.toDuration(DurationUnit.MILLISECONDS)
 private val NO_SHORTCUT_PRESSED_THRESHOLD_MILLIS = 200.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Progress of the quit confirmation. [pressedAt] is the monotonic nanoTime of the latest counted
+ * press, or null when there is no press that a next one could confirm.
+ */
+private sealed interface QuitState {
+  val pressedAt: Duration?
+
+  /** No press is pending: none was made yet, or the last confirmed quit was refused. */
+  object Idle : QuitState {
+    override val pressedAt: Duration? = null
+  }
+
+  /** A first press was counted; a second one in time confirms the quit. */
+  class AwaitingSecondPress(override val pressedAt: Duration) : QuitState {
+    /** Whether a close at [closedAt] is recent enough to come from the counted press. */
+    fun isShortcutClose(closedAt: Duration): Boolean =
+      closedAt - pressedAt <= NO_SHORTCUT_PRESSED_THRESHOLD_MILLIS
+  }
+
+  /** A quit is on its way, so handle lets closes through. */
+  class Scheduled(override val pressedAt: Duration?) : QuitState
+}
 
 fun ContributionScope.safeQuitting() {
     settings {
